An agent directory entry whose cn gives a name and an address but no protocol is refused as badly formatted. Such agents should resolve, with protocol 0 whenever the cn gives none, so administrators need not spell out the default. Subscriber entries stay strict.

The parser looks for two colons in cn. When the second is missing, idx2 stays -1 and the check on idx2 and idx3 sends the entry into the bad-format branch. For an agent that is stricter than it has to be: AGENT1:addr already says who and where, and only the protocol is left out. A related gap sits in the protocol step. It assigns protocol only when text follows the second colon, so AGENT1:addr: leaves the variable alone. As protocol is not declared in that block, it probably still holds whatever an earlier lookup on the same factory parsed.

I treat the end of the string as the missing second colon, by setting idx2 to cn.length(). The existing address substring and the existing test for trailing text then work unchanged, which I prefer to a separate parsing branch for the short form. An else on the protocol step stores 0, and that covers both the short form and the trailing colon. Without it, a newly accepted agent could pick up a protocol that belongs to another entry.

With AGENT1:addr, idx1 is 6 and idx2 is -1 today, so the entry is refused. Afterwards idx2 is 11, the address is characters 7 to 10, addr, and since 11 is not below 10 the protocol becomes 0. AGENT1:addr:3 gives idx2 11 both before and after, and protocol 3.

I limit the short form to agents, because subscriber entries probably feed further attribute reading that I don't want to open to names refused so far. I also require text on both sides of the colon: AGENT1: and :addr stay refused, since an empty part is skipped by the assignments and could leave an older value in place. A test should pin down the short form, the trailing colon after a lookup with a nonzero protocol on the same factory, both half-empty forms, and a subscriber cn with one colon.

@@ -144,7 +144,7 @@
         String cn = (String) (attrs.get("cn")).get();
         // cn holds name:address:protocol, and JMS subscribers carry an owner prefix ending in a
         // dot; for example OWNER.SUB1:addr:0 gives idx3 5, idx1 10 and idx2 15, so the name is
-        // SUB1, the address addr and the protocol 0. Both colons are required, and a JMS
+        // SUB1, the address addr and the protocol 0. Subscribers need both colons, and a JMS
         // subscriber cn without a dot is rejected.
         int idx1=-1;
         int idx2=-1;
@@ -156,6 +156,13 @@
           idx2 = -1;
         else
           idx2 = cn.indexOf(':',idx1+1);
+        // An agent cn may leave out the protocol, as in AGENT1:addr; the end of the cn then
+        // stands in for the second colon. Name and address must both be present.
+        if (idx2 == -1 && idx1 > 0 && idx1 < cn.length() - 1 &&
+          obj_typ.toLowerCase().equals(AGENT_TYPE))
+        {
+          idx2 = cn.length();
+        }
         if (idx2 == -1 || idx3==-1)
         {
           AQjmsOracleDebug.trace(
@@ -168,13 +175,16 @@
           ag_name = cn.substring(idx3 > 0 ? idx3 + 1 : idx3, idx1);
         if ((idx2 - idx1) > 1)
           address = cn.substring(idx1 + 1, idx2);
-        // Protocol is parsed only when text follows the second colon; non-numeric text throws
-        // NumberFormatException, which neither catch clause handles.
+        // Protocol is parsed only when text follows the second colon and is 0 otherwise, so no
+        // value from an earlier call remains; non-numeric text throws NumberFormatException,
+        // which neither catch clause handles.
         if (idx2 < cn.length() - 1)
         {
 	  String pro = cn.substring(idx2 + 1);
 	  protocol = (Integer.valueOf(pro)).intValue();
         }
+        else
+          protocol = 0;
       }
       // Agents are the only type that yields an object, built from the three parsed parts.
       if (obj_typ.toLowerCase().equals(AGENT_TYPE))
